The prize dialog in the opening test is checked twice with the same hand-written steps: take the latest dialog, check it is showing, read its title and its button text. The two copies can drift apart. I want one shared check for the prize dialog that both places use, with every current check kept.

In openingABoxShowsThePrizeAndTheUserOwnsIt the prize dialog is inspected twice. The first time is after the box is opened. It takes ShadowDialog.getLatestDialog(), asserts isShowing(), and compares the text of R.id.blideTitle to "星尘·隐藏款" and the text of R.id.receive to "开心收下". The second time is after "查看" is tapped on the reloaded list. It repeats the same lookups, expects "确定" on the button, and folds the showing check into one condition together with shown != prize. Both copies ask the same question: is the latest dialog the prize dialog, with this title and this button? Only the expected texts differ.

I will move that question into one static helper next to row and text. It takes the expected title and button text, asserts that the latest dialog is showing and carries those texts, and returns the dialog. It returns the dialog rather than only asserting, because the second use still has to compare it with the first dialog. A bare assertion helper would force that call site to fetch the dialog a second time. I keep the title as a parameter instead of hard-coding the hidden prize, so the helper still reads correctly for any prize the random draw could pick.

No check gets weaker. The first use keeps isShowing, the title and "开心收下". The second use keeps isShowing, the title and "确定", and keeps shown != prize as its own assertTrue, placed right after the helper call. Splitting the combined condition sharpens the failure. Today a dialog that is the same object as before and a dialog that is not showing both fail the same single assertTrue. Afterwards the showing check fails on its own inside the helper, and sameness fails separately. The comment about "查看" showing a new dialog stays directly above the second call and is still true.

As an example, with nextDouble fixed at 0.99 the first call is prizeDialog("星尘·隐藏款", "开心收下") and it passes as before. The second call is prizeDialog("星尘·隐藏款", "确定") followed by the distinct-object check. The ShadowDialog import stays in use through the helper.

@@ -212,10 +212,7 @@
         // Checks run only after the row's bean reports the box opened.
         TestBackend.await(() -> mine.getList().get(0).isOpenStatus());
 
-        Dialog prize = ShadowDialog.getLatestDialog();
-        assertTrue(prize.isShowing());
-        assertEquals("星尘·隐藏款", text(prize.findViewById(R.id.blideTitle)));
-        assertEquals("开心收下", text(prize.findViewById(R.id.receive)));
+        Dialog prize = prizeDialog("星尘·隐藏款", "开心收下");
         assertEquals("已开启", text(row(recy, 0), R.id.tvStatus));
         assertEquals("查看", text(row(recy, 0), R.id.submit_order));
         // Opening adds exactly one collection to the user, and the server records MOBILE as its
@@ -233,12 +230,10 @@
         RecyclerView recy2 = again.findViewById(R.id.recy);
         assertEquals("已开启", text(row(recy2, 0), R.id.tvStatus));
         row(recy2, 0).findViewById(R.id.submit_order).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
         // Tapping "查看" shows a new dialog with the same prize, whose button reads "确定" instead of
         // "开心收下".
-        assertTrue(shown != prize && shown.isShowing());
-        assertEquals("星尘·隐藏款", text(shown.findViewById(R.id.blideTitle)));
-        assertEquals("确定", text(shown.findViewById(R.id.receive)));
+        Dialog shown = prizeDialog("星尘·隐藏款", "确定");
+        assertTrue(shown != prize);
     }
 
     /** When the request fails, pull-to-refresh and load-more end; the rows stay. */
@@ -287,6 +282,15 @@
         return detail;
     }
 
+    /** The latest dialog, checked to be showing a prize with this title and this button text. */
+    static Dialog prizeDialog(String title, String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog.findViewById(R.id.blideTitle)));
+        assertEquals(button, text(dialog.findViewById(R.id.receive)));
+        return dialog;
+    }
+
     /** The row's view at this adapter position, after laying the list out. */
     static View row(RecyclerView recy, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the click debounce
